When the discover feed cannot reach the server, the user is often told nothing. A failed pull-down or scroll load with posts already on screen just stops its indicator, so old posts look freshly loaded or the feed seems to have ended. A delete confirmed by the user has no handling here for a network failure either. Each of these failures should produce a short message saying which action failed and the likely cause: timeout, no connection or server error. A timed-out delete must not be reported as definitely failed. Posts already shown should stay.

The discover feed sends three requests that matter here: the first page, the next page and the delete. Each can fail in two ways. Either the server answers and the JSON callback reports an error, or the request itself fails and Volley hands over a VolleyError. The first way is covered for the delete, where onError calls showToastWithCode. The second way is where the user is left guessing.

In the first-page handler, onErrorResponse does two things. If threadList is empty it calls showReloadState("reload"), and then it always calls pullListView.onPullDownRefreshComplete(). The error argument is never looked at. With an empty list the button at least hints that something went wrong. With rows on screen the only visible effect is that the indicator closes, which probably looks much the same as a successful refresh that brought nothing new.

The next-page handler has the same shape with onPullUpRefreshComplete(). It is arguably worse there, because scroll loading normally happens when rows exist, so the reload branch is hardly ever taken. A user at the bottom of the feed sees the indicator stop and can easily conclude that there are no more posts.

The delete goes one step further: it calls postStringRequest with only a parameter map and a response listener. The user has just confirmed a destructive action, and if the connection drops, nothing in this fragment reacts. The row stays, which is correct, but without any explanation. The base class may have some default for the short form of postStringRequest. I have to check that before relying on it, both to avoid two messages and to be sure that passing my own listener loses nothing useful.

Take a list of 20 rows and a pull-down that times out. Under the present lines threadList.size() is 20, so no button appears, the indicator completes and no text is shown. Under the new lines the same steps happen and then a toast reads "刷新失败：网络超时，请稍后重试". The rows are not touched in either case, which is right, since stale posts are more useful than an empty screen.

Now take a confirmed delete that the server answers with status 503. At present the fragment has no code that runs for it. With the new listener the toast reads "删除失败：服务器繁忙（503），请稍后重试". Keeping the number in the text costs little and makes a complaint from a user much easier to place, because a 503 and a 404 point at quite different causes.

The timeout of a delete needs its own wording. A timeout only says that no answer came in time; the server may well have deleted the thread already. Claiming "删除失败" would then be false, and a second attempt would probably meet an error about a missing thread. So that case says "删除结果未知" and asks the user to refresh the list and check. I do not remove the row on a guess, and I do not start a refresh automatically, since the connection has just proved unreliable.

For the cause I want one method that turns a VolleyError into text, used by all three handlers. The order of its checks matters. TimeoutError comes first. Then, if networkResponse is present, a status of 500 or more is a server problem and 400 to 499 is a refused request; in both cases the server was reached, so blaming the connection would mislead. Only after that does NetworkError mean that the network is unavailable. NoConnectionError is a subclass of NetworkError in Volley, so it needs no separate check. Anything else, including a response with a status below 400 that is not a NetworkError, gets a general message.

I considered reusing showToastWithCode, which the JSON error path already calls. It takes an errorType whose values belong to the JSON parsing side, and I would have to invent a number for network failures without knowing how the method treats it. showToast with a complete sentence is simpler and does not disturb that scheme. I also considered putting the translation in the base fragment for other screens, but the delete wording and the action names belong to this feed, and a shared version would reach well beyond the need.

The texts are string literals in Chinese. String resources would be tidier, but they live outside this class, and keeping the change in one place is worth more to me here. If the application is ever translated, these few literals are easy to find and move.

One risk comes with any new toast in an asynchronous callback: the error can arrive after the user has left the screen. The method that shows the message therefore returns early when getActivity() is null or the activity is finishing. The pull indicators are still completed before that, exactly as now, so the guard affects only the message. In the two load handlers I place the message after the completion call, so that a problem in showing it cannot leave an indicator spinning.

A test should feed each handler a TimeoutError, a NoConnectionError and a ServerError carrying status 503, and check the text, with both an empty list and a filled one. For the empty list the reload button must still appear alongside the message. For the delete, the row must remain in all cases, and the timeout text must not contain "删除失败". A last case should deliver an error after the fragment is detached and expect no toast and no crash. The comment above the delete request speaks only of a JSON callback error, so it has to mention the network side as well, and the class description deserves a sentence on how failures surface.

@@ -7,6 +7,8 @@
  * actions. Results of those actions arrive later as HuoChaiPostEvent through EventBus. onPostEvent
  * applies them to the matching row; events that arrive while the fragment is paused are queued and
  * replayed in onResume.
+ * Network failures of the two loads and of the delete request are shown as a toast that names the
+ * action and the likely cause; rows already on screen stay as they are.
  */
 package cc.raltanix.app.fragment.community.huochai;
 
@@ -71,8 +73,10 @@
 import cc.raltanix.app.view.swipelistview.SwipeListViewDeleteListener;
 import cc.raltanix.app.view.widget.ExpandableTextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import de.greenrobot.event.EventBus;
@@ -466,6 +470,9 @@
 					showReloadState("reload");
 				}
 				pullListView.onPullDownRefreshComplete();
+				// With rows on screen no button appears, so the toast is the only sign that they
+				// were not refreshed.
+				showDiscoverFailure("刷新失败", describeDiscoverFailure(error));
 			}
 		});
 
@@ -517,6 +524,8 @@
 						showReloadState("reload");
 					}
 					pullListView.onPullUpRefreshComplete();
+					// Without a message a failed page would look like the end of the feed.
+					showDiscoverFailure("加载更多失败", describeDiscoverFailure(error));
 				}
 			});
 		}
@@ -563,6 +572,39 @@
 			threadList.add(data);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows which action failed and why. Nothing is shown once the activity is gone or finishing,
+	 * because a network error can arrive after the user has left the screen.
+	 */
+	private void showDiscoverFailure(String failedAction, String reason) {
+		if (getActivity() == null || getActivity().isFinishing()) return;
+		showToast(failedAction + "：" + reason);
+	}
+
+	/**
+	 * Turns a network error into a short reason for the user. A status code means the server was
+	 * reached, so it is checked before the connection is blamed.
+	 */
+	private String describeDiscoverFailure(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络超时，请稍后重试";
+		}
+		if (error != null && error.networkResponse != null) {
+			int statusCode = error.networkResponse.statusCode;
+			if (statusCode >= 500) {
+				return "服务器繁忙（" + statusCode + "），请稍后重试";
+			}
+			if (statusCode >= 400) {
+				return "请求被拒绝（" + statusCode + "）";
+			}
+		}
+		// NoConnectionError is a NetworkError too, so both end up here.
+		if (error instanceof NetworkError) {
+			return "网络不可用，请检查网络连接";
+		}
+		return "未知错误，请稍后重试";
 	}
 
 	private void showReloadState(String loadingType) {
@@ -876,7 +918,8 @@
 			public void onConfirmClick() {
 
 				// Sends ac deletethread with the thread id. The row is removed only after the
-				// response parses as an ActionReturn; a JSON callback error shows a toast instead.
+				// response parses as an ActionReturn; a JSON callback error or a network error
+				// shows a toast instead and keeps the row.
 				Map<String, String> requestParamMap = new HashMap<String, String>();
 				requestParamMap.put("thread_id", threadId);
 				requestParamMap.put("ac", "deletethread");
@@ -898,6 +941,18 @@
 										showToastWithCode(errorType, errorMsg);
 									}
 								});
+					}
+				}, new ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// After a timeout the server may already have deleted the thread, so the
+						// message asks for a check instead of claiming a failure.
+						if (error instanceof TimeoutError) {
+							showDiscoverFailure("删除结果未知", "网络超时，请刷新列表确认");
+						} else {
+							showDiscoverFailure("删除失败", describeDiscoverFailure(error));
+						}
 					}
 				});
 
